When playback finally gives up, the player closes with only the text of the last error. For a failed stream that is typically a bare "Source error", without the error code or the cause. If the backup URL was tried as well, nothing says what went wrong with the first URL, and nothing says when the backup was passed over because it had already failed.

The closing text should give the code and cause of each failure since playback last worked, tell main and backup apart, and mention a skipped backup. When and how often the player closes must not change.

When everything has been tried, onPlayerError sets errorReported and calls closePlayer with "error" and `error.message ?: error.errorCodeName`. The code name is therefore used only when the message is null. ExoPlayer nearly always sets a message, and for anything that goes wrong while loading it is the generic "Source error". The useful part, such as an HTTP status or a malformed playlist, sits in the exception's cause, which is never looked at.

The second loss is history. According to the class comment, a live stream is restarted once, then the backup URL is tried once, and only then does the player close. Up to three errors can arrive, but the closing text comes from the last alone. Someone reading it cannot tell that it describes the backup, or that the main URL failed first for another reason. If the backup is skipped because it is already in failedUrls, the text does not say so either.

I want a small list of failure texts inside the listener, filled at one point: right after the errorReported check in onPlayerError. Every error that still counts passes there, whether it leads to a restart, to the backup or to closing. Keeping a separate variable for the main URL's error would need a write in the backup branch and would still drop the error that caused the live restart. The list stays private to the listener, so the constructor keeps its parameters and MainActivity, which builds a PlaybackListener, needs no change.

Each text starts with the player's own message, followed by the code name in parentheses and then the cause. If the message is null, the code name stands alone, as it does today. For the cause I take the nearest one that has a non-blank message, not the deepest. In media3 the nearest is usually the data source or parser exception with the clearest wording, while the deepest can be a low-level network error. Some causes carry no message at all, BehindLiveWindowException being one, so there I fall back to the class name of the direct cause. The cause part is cut at 200 characters, because the complaint about an unrecognised format lists every extractor and would swamp the rest.

A failure that happens while usingFallback is set gets a "backup: " prefix. The flag is still false while the main URL's errors are described, since the description happens before anything further down in onPlayerError can switch it. A live stream that fails the same way before and after its restart would give the same text twice, so I skip a text that is already in the list. The prefix keeps an identical failure on the backup from being swallowed by that check.

The list must not grow stale. A live stream can recover from an error and play for hours before it fails again, and the old error would then mislead. Clearing the list when the state becomes STATE_READY limits it to failures since playback last worked. It has to happen outside the stallStart check, because onPlayerError sets stallStart to 0 and a film may never set it at all. The price is that if the backup plays for a while and then fails, the text covers only the backup, still marked as such. I find that acceptable, because the earlier failure did not end that session.

Take a live stream whose main URL answers 404 both times and whose backup answers 503. Today closePlayer gets "Source error". With the new lines it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS): Response code: 404; backup: Source error (ERROR_CODE_IO_BAD_HTTP_STATUS): Response code: 503". For a film that gets a 404 while its backup is already in failedUrls, today's text is again "Source error". The new one holds the 404 part followed by "; backup: not tried, it already failed".

The reason "error" and the errorReported guard stay as they are, so the player still closes once and at the same moment. Only the second argument becomes longer. It probably ends up on screen or in the calling page, and it can now contain quotation marks from a cause, for example in an unresolved host message. It still has to be checked that closePlayer passes such text on safely and that nothing compares it with an exact string.

Tests should pin down the two examples above, plus an error with a null message and no cause, which must still give just the code name. They should also cover a cause without a message, a cause longer than 200 characters, and an error followed by STATE_READY and then a different error, where only the later one may appear. The class comment describes the closing error, so it needs a sentence on what the text now holds.

@@ -11,7 +11,9 @@
  * is restarted at its live edge (the [task]); after such a stall the quality is lowered once
  * ([bajada]). On an error a live stream is first restarted once ([retried]); then the backup URL
  * ([respaldo]) is tried once ([usingFallback]), unless it already failed ([failedUrls]); after
- * that the player closes with the error, reported once ([errorReported]). A live stream that
+ * that the player closes with the error, reported once ([errorReported]). The reported text
+ * names every failure since playback last worked ([failures]), each with its error code and
+ * cause, and says so when the backup was skipped as already failed. A live stream that
  * ends closes with "fin" (the end of an episode or film is the controls' business). The
  * picture-in-picture actions follow the playing state.
  */
@@ -29,6 +31,9 @@
     val usingFallback: BooleanHolder
 ) : Player.Listener {
 
+    /** The failures since the player was last ready, oldest first, as texts for the report. */
+    private val failures = mutableListOf<String>()
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         MainActivity.updatePictureInPictureParams(activity)
     }
@@ -40,6 +45,8 @@
                 activity.retryHandler.postDelayed(task, STALL_MS)
             }
             Player.STATE_READY -> {
+                // It plays again: earlier failures have nothing to do with a later one.
+                failures.clear()
                 if (stallStart.value != 0L) {
                     activity.retryHandler.removeCallbacks(task)
                     if (SystemClock.elapsedRealtime() - stallStart.value >= STALL_MS && !bajada.value) {
@@ -58,6 +65,9 @@
         activity.retryHandler.removeCallbacks(task)
         stallStart.value = 0L
         if (errorReported.value) return
+        // A restart often fails the same way again; once in the report is enough.
+        val failure = describe(error)
+        if (failure !in failures) failures.add(failure)
         if (envivo && !retried.value) {
             retried.value = true
             activity.retryHandler.post(task)
@@ -75,10 +85,37 @@
             return
         }
         errorReported.value = true
-        activity.closePlayer("error", error.message ?: error.errorCodeName)
+        if (!usingFallback.value && respaldo.isNotEmpty() && respaldo in failedUrls) {
+            failures.add("backup: not tried, it already failed")
+        }
+        activity.closePlayer("error", failures.joinToString("; "))
+    }
+
+    /** One failure as text: the player's message, the error code and the cause behind it. */
+    private fun describe(error: PlaybackException): String {
+        val code = error.errorCodeName
+        val summary = error.message?.let { "$it ($code)" } ?: code
+        val source = if (usingFallback.value) "backup: " else ""
+        val cause = causeText(error)
+        return if (cause == null) "$source$summary" else "$source$summary: $cause"
+    }
+
+    /**
+     * The message of the nearest cause that has one (the HTTP status, for example), or else the
+     * class name of the direct cause; null without a cause.
+     */
+    private fun causeText(error: PlaybackException): String? {
+        val direct = error.cause ?: return null
+        val text = generateSequence(direct) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return (text ?: direct.javaClass.simpleName).take(MAX_CAUSE_LENGTH)
     }
 
     companion object {
         const val STALL_MS = 10_000L
+
+        /** Some causes list every known format; the report needs only the beginning. */
+        private const val MAX_CAUSE_LENGTH = 200
     }
 }
